The province selection screen is harder to follow than its small job warrants. Its launch code buries the list setup inside nested conditions, so the different launch outcomes are easy to misread, and the opening description blurs them too. The class also keeps a second reference to itself, and the handling of a successful province response takes a needless detour through an extra method. Please simplify all of this so that the launch and response paths read straight through. Nothing should change for users or calling screens: same toast, same empty screen without extras, same loading and navigation.

The screen does one simple thing, but onCreate makes it look more involved. Everything after the extras are read hangs inside an if on the launch extras, and inside that sits a second if on the country, with its own toast, finish and return. The list setup then follows at the inner level. To learn what happens when the extras are absent I have to scan to the closing brace and notice that nothing comes after it.

There are really three outcomes. With no extras, the screen stays open and empty and no request goes out. With extras that hold no country, the user sees the toast and the screen finishes. With a country, the list is prepared and loaded. The description at the top of the file folds the first two into one, saying a missing country always gives a toast and a finish. That is wrong for the case with no extras, and the nesting is probably why it is easy to overlook.

I want the two early exits to read as exits. Testing extras for null first and returning puts the empty-screen case in plain view. The country check then sits at the same level as an ordinary second guard. What remains is the normal path, and I move it into a private method called setUpProvinceList, so onCreate ends with a single call that is only reached with a country in hand.

It is tempting to merge the two guards into one, since both mean that no country was supplied. I decide against it, because that would show the toast and close the screen where today it stays open and empty. Perhaps that would be a better outcome, but it is a behaviour decision and not a simplification. I keep the cases separate and correct the description instead, so the difference is at least stated.

The callers I know of, in the add-address and add-shop screens, all start this screen through getActivity with a countries value. A null value there should still arrive as an extra under the same key, so that route probably leads to the toast and not to the empty screen. Neither the signature nor the key is affected, so those calls need no attention.

The second awkward spot is mContext. It is assigned this in onCreate and never holds anything else in the lines I am touching. It feeds Glide.with, the layout manager, the adapter and the call that opens the city screen, and in every one of those places the activity itself is in scope. Passing this directly removes a field whose only effect is to make a reader ask whether it could be null or point at some other context.

One detail deserves care. Glide.with has overloads, and with this the compiler may pick the activity version where the field's declared type selected the general Context one. As far as I know the Context version checks at run time whether it was handed an activity and goes to the same place, so the request manager should be bound to this screen either way. I leave the glideRequest assignment itself alone, because whether it is needed is a separate question from tidying the flow.

The third spot is the response listener. onResponseSuccess does nothing but cast the payload and hand four values to showProvinces, a method declared right beside it in the same anonymous class. That method then calls super.onResponseSuccess, a different method's super implementation, which makes the override look as if it forgets its base call until one reads on. Folding the body back into onResponseSuccess puts the cast, the base handling and the adapter update in one place. I could instead lift showProvinces up to the activity, but with one caller and three statements it would only move the detour.

Order matters when I fold it in. Today the cast happens while the arguments for showProvinces are evaluated, so a payload that is not a List fails before the base handling runs. I keep that by casting into a local first, and I pass that local to super so the static argument type is unchanged as well. The base handling still comes before setData and notifyDataSetChanged, and message, tag and isCache are passed on untouched.

Two examples confirm the equivalence. Take an intent whose extras hold some other key but not intent_object: today extras.get gives null, the toast 请先选择国家 appears, finish is called and onCreate returns, and the new guards do exactly the same. Take a country whose getId is 7 and a response with two provinces: today requestProvinces is called with 7, the base handling receives the two-element list, and the adapter gets that list and is notified. Under the new lines the same list reaches the same calls in the same order.

The setup sequence also has to stay as it is: layout manager, adapter, setAdapter, refresh listener, then the direct onRefresh call. Because the adapter is assigned before the first load, the success handler always has one to update. The assignment of extraCountriesModel stays in onCreate ahead of the null check, so the request reads a non-null country. The event bus registration remains ahead of both exits, which matters because its comment relies on an early finish still reaching onDestroy.

Tests should pin the three launch outcomes separately: no extras leaves the screen open with no adapter and no request, extras without a country show the toast and finish, and a country sends one request for its id. A success response should put its provinces into the adapter after the base handling, and tapping a province should still open the city screen with that province. The first case is the one most worth having, since it is the easiest to fold by accident into the second.

@@ -1,7 +1,9 @@
 /*
  * Lists the provinces of the country passed in the launch intent. onCreate reads that country and
- * shows a toast and finishes if it is missing. Otherwise it sets up the list and requests the
- * provinces for the country's id. Tapping a province opens SelectCityActivity with that province
+ * stops early in two cases: with no extras at all the screen stays open and empty, and with extras
+ * that hold no country it shows a toast and finishes. Otherwise setUpProvinceList prepares the list
+ * and requests the provinces for the country's id.
+ * Tapping a province opens SelectCityActivity with that province
  * and leaves this screen in place. The screen finishes only when a CloseSelectEventBar arrives
  * from EventBus.
  */
@@ -57,7 +59,6 @@
     @Bind(R.id.actionbarTitle)
     TextView actionbarTitle;
 
-    private Context mContext;
     private SelectProvinceAdapter adapter;
     private int currentPage = 1;
     private int currentPageSize = 10;
@@ -91,29 +92,37 @@
         // which unregisters.
         EventBus.getDefault().register(this);
         actionbarTitle.setText("选择省份");
-        mContext = this;
-        glideRequest = Glide.with(mContext);
+        glideRequest = Glide.with(this);
         Bundle extras = getIntent().getExtras();
         // With no extras at all, the adapter and refresh listener are never set up and no request
         // is sent, so the list stays empty.
-        if (extras != null) {
-            extraCountriesModel = (AddressCountries) extras.get(INTENT_OBJECT);
-            // The return stops setup before onRefresh, which would otherwise call getId on the
-            // null country.
-            if(extraCountriesModel == null){
-                ToastUtils.showShort("请先选择国家");
-                this.finish();
-                return;
-            }
+        if (extras == null) {
+            return;
+        }
 
-            recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-            adapter = new SelectProvinceAdapter(mContext, this);
-            recyclerView.setAdapter(adapter);
-            wave_layout.setOnRefreshListener(this);
-            // The initial load is started directly, and only after extraCountriesModel is known to
-            // be non-null.
-            onRefresh();
+        extraCountriesModel = (AddressCountries) extras.get(INTENT_OBJECT);
+        // The return stops setup before onRefresh, which would otherwise call getId on the null
+        // country.
+        if (extraCountriesModel == null) {
+            ToastUtils.showShort("请先选择国家");
+            this.finish();
+            return;
         }
+
+        setUpProvinceList();
+    }
+
+    /**
+     * Prepares the list and starts the first load. onCreate calls this only once
+     * extraCountriesModel is known to be non-null.
+     */
+    private void setUpProvinceList() {
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        adapter = new SelectProvinceAdapter(this, this);
+        recyclerView.setAdapter(adapter);
+        wave_layout.setOnRefreshListener(this);
+        // The initial load is started directly, without waiting for a pull on the list.
+        onRefresh();
     }
 
     @Override
@@ -156,14 +165,11 @@
         AddressProvinceListRequest.requestProvinces(extraCountriesModel.getId(),new UiResponseListener(this, wave_layout, false, false) {
             @Override
             public void onResponseSuccess(Object obj, String message, Object tag, boolean isCache) {
-                showProvinces((List<AddressProvince>) obj, message, tag, isCache);
-            }
-
-            public void showProvinces(List<AddressProvince> addressList, String message, Object extraData, boolean isCache) {
+                List<AddressProvince> provinces = (List<AddressProvince>) obj;
                 // The base success handling runs first, then the new province list replaces the
                 // adapter's data and all rows are redrawn.
-                super.onResponseSuccess(addressList, message, extraData, isCache);
-                adapter.setData(addressList);
+                super.onResponseSuccess(provinces, message, tag, isCache);
+                adapter.setData(provinces);
                 adapter.notifyDataSetChanged();
             }
         }).sendRequest();
@@ -173,6 +179,6 @@
     public void selectItem(AddressProvince address) {
         LogUtils.i(address.getName());
         // The chosen province goes to the city screen as its input.
-        startActivity(SelectCityActivity.getActivity(mContext,address));
+        startActivity(SelectCityActivity.getActivity(this, address));
     }
 }
